The synonym table never shows when a synonym was last modified, even though each row carries a modified time. Some of the code already expects a sixth column, but the header layout stops at five. The header text, widths, value types and cell values are each spelled out in a separate long if-chain or block, so they drift apart easily, and that is how the gap arose. Every header column also reports the same model index. I want a Modified column after Created, and the layout defined in one place.

The model describes its columns in three separate places. The static initializer builds five TableColumn objects by hand, each in its own brace block and each named column0, with header texts " ", "Schema", "Name", "Base Object" and "Created". getColumnClass is an if-chain over indices 0 to 5. getCellValue is a second if-chain over the same indices. getColumnCount returns columnModel.getColumnCount(), so the count comes only from the first of these places.

These places already disagree. getColumnClass answers Timestamp for index 5, and getCellValue returns table.modifiedTime for index 5, but no sixth TableColumn exists. getColumnCount is 5. A JTable asks only for indices 0 to 4, so the modified time is read nowhere and never shown. The half-finished branch suggests that someone meant to show it. Because the layout, the types and the values live in three lists that have to be kept in step by hand, one of them was simply missed.

There is a second, quieter defect in the same initializer. Every column is made with the no-argument TableColumn constructor, and nothing ever sets a model index, so all five columns report model index 0. A view that takes its columns from columnModel() is probably what ResultTableModel hands to the table. Such a view would map every visible column to model column 0, the icon. The hand-written getColumnName sidesteps this for header text, because it reads the header value by position. Cell lookup through the column's model index would still be wrong. Whatever the view does today, a column model whose indices all say 0 is wrong on its face, and it will break as soon as anything relies on it.

I want to fix both problems by making the layout data-driven. Each column gets a named index constant, COLUMN_ICON through COLUMN_MODIFIED. Three parallel static arrays hold the header text, the preferred width and the value class per column, in model order. The static initializer becomes one loop over the header array. The loop builds each TableColumn with new TableColumn(i), so its model index equals its position, then sets the header value and preferred width as before and adds it to the shared columnModel. getColumnClass becomes a bounds check followed by an array lookup. getCellValue becomes a switch on the same named constants.

Adding the column then means one more entry in each array: "Modified", width 150 (the same as Created), and Timestamp.class. The existing modifiedTime branch in getCellValue becomes reachable through the COLUMN_MODIFIED case.

I considered a smaller route: append a sixth brace block to the static initializer and leave the rest alone. That would show the column, but it keeps the exact shape that let the gap happen, and it still leaves five, now six, columns all claiming model index 0. I also considered one small column-descriptor class holding name, width and class together. That is neater in the abstract, but it adds a new type for six rows of constants. Plain parallel arrays indexed by named constants fit the file's existing style, which uses raw ArrayList and plain Class, and they keep everything inside this one class.

One thing needs care: static initialization order. The arrays are static fields with initializers, and the loop reads them from the static block. Java runs static initializers in text order, so the arrays must be declared above the static block. They will sit at the top of the class, next to columnModel, which already comes before the block. The index constants are compile-time constants, so they are safe to use as switch labels.

I want to keep the externally visible behaviour that is not part of the request. getColumnClass still returns null for an index outside the table. The old chain fell through to return null for anything other than 0 to 5. The new bounds check against COLUMN_CLASSES.length keeps that for negative indices and for 6 and above. getCellValue still returns null for a null list or an out-of-range row, because those guards stay untouched above the switch. It still returns "" for an unknown column, now from the default branch, and I will move the existing comment there so it stays true. The catalogName, tableName and targetTable mappings for schema, name and base object are unchanged. isCellEditable, setValueAt, getRowCount, getValueAt and columnModel() are not touched. The constructor still passes new String[columnModel.getColumnCount()] to the superclass. That array now has six nulls instead of five, which matches the column count, so the constructor comment about the header array stays accurate. The one existing construction site passes its list to the constructor and nothing else, so it compiles and behaves the same apart from the extra column.

Consider a concrete row whose SynonymDef has catalogName "HR", tableName "EMP_SYN", targetTable "EMPLOYEES", createdTime t1 and modifiedTime t2. Today getColumnCount() is 5, and the table shows the icon, "HR", "EMP_SYN", "EMPLOYEES" and t1. columnModel.getColumn(3).getModelIndex() is 0. getColumnName(5) would index past the end of the column model and throw. After the change, getColumnCount() is 6 and the sixth cell shows t2. getColumnName(5) returns "Modified" and getColumnClass(5) returns Timestamp.class. columnModel.getColumn(3).getModelIndex() is 3.

For an index past the end, such as getValueAt(0, 7) on a non-empty list, the result is "" both before and after. getColumnClass(7) is null both before and after. getValueAt(5, 0) on a three-element list still returns null from the row bounds check.

Two comments also need to follow the code. The file header says the layout lives in a static model, and it should now say the model is built from the static definition arrays. The class javadoc lists the column order ending at "created", and it needs "modified" appended. The javadoc on columnModel claims five columns and warns that the if-chains must follow their order. That warning becomes moot, so I will replace it with a note that the model is built from the arrays and sets getColumnCount. The getCellValue javadoc keeps its null and "" contract unchanged.

A test should pin down several things. getColumnCount() is 6. getColumnName(i) for i from 0 to 5 returns the six header texts in order. columnModel().getColumn(i).getModelIndex() equals i for every column. getColumnClass gives ImageIcon, three Strings and two Timestamps, and null for -1 and 6. For a one-element list, getValueAt(0, 5) returns the element's modifiedTime and getValueAt(0, 4) its createdTime. getValueAt(0, 6) returns "" and getValueAt(1, 0) returns null.

A further test could assert that the three definition arrays have the same length, since a width array shorter than the header array would otherwise show up only as an index error during class initialization. A failure in static initialization is harsh, but it happens on first use of the class, so any test that touches the model would catch it at once.

The column model remains static and shared by every instance, as before. Making it per-instance would change what columnModel() hands out and could affect how views share column widths, which the request does not ask for. I leave it shared.

@@ -1,8 +1,9 @@
 /*
  * Feeds a read-only synonym list to a Swing table. The constructor keeps the list by reference as
  * the row source and also passes it to the superclass along with one empty header slot per column.
- * Row count and cell values come straight from that list. The column layout lives in a static
- * model shared by every instance.
+ * Row count and cell values come straight from that list. The column layout is defined once in
+ * static arrays (header, width, value class) and built into a static model shared by every
+ * instance.
  */
 package app.ui;
 
@@ -16,51 +17,48 @@
 
 /**
  * Read-only table of SynonymDef rows, shown with the synonym icon. Column order is icon,
- * schema, name, base object, created.
+ * schema, name, base object, created, modified.
  */
 public final class SchemaObjectTableModel extends ResultTableModel {
 
+    /** Model indices of the columns; each one also indexes the definition arrays below. */
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_SCHEMA = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_BASE_OBJECT = 3;
+    private static final int COLUMN_CREATED = 4;
+    private static final int COLUMN_MODIFIED = 5;
+
+    /** Header text per column, in model order. */
+    private static final String[] COLUMN_HEADERS = {
+        " ", "Schema", "Name", "Base Object", "Created", "Modified"
+    };
+
+    /** Preferred width per column, in model order. */
+    private static final int[] COLUMN_WIDTHS = {
+        20, 100, 175, 90, 150, 150
+    };
+
+    /** Value class per column, in model order. */
+    private static final Class[] COLUMN_CLASSES = {
+        ImageIcon.class, String.class, String.class, String.class, Timestamp.class, Timestamp.class
+    };
+
     /**
-     * Shared by every instance; these five columns set getColumnCount, so the indices used in
-     * getColumnClass and getCellValue must follow this order.
+     * Shared by every instance and built from the arrays above; its size sets getColumnCount.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     private ArrayList synonymList = null;
     private ImageIcon synonymIcon = null;
 
     static {
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue(" ");
-            column0.setPreferredWidth(20);
-            columnModel.addColumn(column0);
-        }
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue("Schema");
-            column0.setPreferredWidth(100);
-            columnModel.addColumn(column0);
-        }
-
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue("Name");
-            column0.setPreferredWidth(175);
-            columnModel.addColumn(column0);
-        }
-
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue("Base Object");
-            column0.setPreferredWidth(90);
-            columnModel.addColumn(column0);
-        }
-
-        {
-            TableColumn column0 = new TableColumn();
-            column0.setHeaderValue("Created");
-            column0.setPreferredWidth(150);
-            columnModel.addColumn(column0);
+        for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+            // Each column carries its own model index so a view built on this model reads the
+            // matching cell instead of column 0 for every column.
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(COLUMN_HEADERS[i]);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            columnModel.addColumn(column);
         }
     }
 
@@ -91,20 +89,10 @@
 
     @Override
     public final Class getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
-            return ImageIcon.class;
-        } else if (columnIndex == 1) {
-            return String.class;
-        } else if (columnIndex == 2) {
-            return String.class;
-        } else if (columnIndex == 3) {
-            return String.class;
-        } else if (columnIndex == 4) {
-            return Timestamp.class;
-        } else if (columnIndex == 5) {
-            return Timestamp.class;
+        if ((columnIndex < 0) || (columnIndex >= COLUMN_CLASSES.length)) {
+            return null;
         }
-        return null;
+        return COLUMN_CLASSES[columnIndex];
     }
 
     @Override
@@ -121,7 +109,7 @@
 
     /**
      * Elements must be SynonymDef. A null list or an out-of-range row gives null, and an
-     * unknown column gives "".
+     * unknown column gives "". Columns follow the COLUMN_ index constants.
      */
     private Object getCellValue(Object object, int rowIndex, int columnIndex) {
         // The list arrives as Object and is cast, so an argument that is not an ArrayList throws
@@ -136,22 +124,23 @@
         // Each element is cast to SynonymDef. Schema comes from catalogName, name from tableName
         // and base object from targetTable.
         SynonymDef table = (SynonymDef) list.get(rowIndex);
-        if (columnIndex == 0) {
-            return synonymIcon;
-        } else if (columnIndex == 1) {
-            return table.catalogName;
-        } else if (columnIndex == 2) {
-            return table.tableName;
-        } else if (columnIndex == 3) {
-            return table.targetTable;
-        } else if (columnIndex == 4) {
-            return table.createdTime;
-        } else if (columnIndex == 5) {
-            return table.modifiedTime;
+        switch (columnIndex) {
+            case COLUMN_ICON:
+                return synonymIcon;
+            case COLUMN_SCHEMA:
+                return table.catalogName;
+            case COLUMN_NAME:
+                return table.tableName;
+            case COLUMN_BASE_OBJECT:
+                return table.targetTable;
+            case COLUMN_CREATED:
+                return table.createdTime;
+            case COLUMN_MODIFIED:
+                return table.modifiedTime;
+            default:
+                // Any column index not handled above gives an empty string, not null.
+                return "";
         }
-
-        // Any column index not handled above gives an empty string, not null.
-        return "";
     }
 
     @Override
